Several optional-dependency resolvers in the Primes module still do work for a default even when the caller supplies a value. The shared-preferences resolver always constructs the fallback supplier. The executor-config resolver always builds and validates the default config, so a broken default could throw even when a valid config is supplied. The settings resolvers repeat the same "or default, then get" code a dozen times with casts. Every resolver should touch its default only when nothing was supplied, and all of them should follow one consistent shape. That way a new settings type cannot quietly bring back the eager pattern.

Every resolver in PrimesModule except getOptionalEvent is built on Optional2.or(fallback). Java evaluates that argument before or() runs, so the fallback expression is always computed. For most of the settings resolvers this costs little: the argument is a lambda cast to Provider, and only creating the lambda is eager. The settings object itself is built only when the empty path calls get() on it. Two resolvers are different, and their own comments say so.

getSharedPreferences passes new SharedPreferencesSupplier(context) to or(). The comment notes that this supplier is constructed on every call, even when the caller supplied one. getExecutorConfig passes ExecutorConfig.newBuilder().buildValidated() to or(). That builds and validates the default on every call, and the comment adds that buildValidated throws IllegalArgumentException unless the default pool size is 1 or 2. So a caller who hands in a perfectly good ExecutorConfig still depends on the default passing validation. If it fails, the exception escapes getExecutorConfig before the supplied value is even looked at.

The root cause is the same in both places. or() takes a value, not something deferred, so nothing can stop the argument from being evaluated. The Factory classes in this package call these methods on every get(), so this wasted and risky work repeats for the life of the component.

The fix is to branch on isPresent() before computing any default. Both calls already appear in this class: getOptionalEvent uses event.isPresent() and event.get().get(). With that branch, the present path returns the supplied value or the supplied supplier's get(). The default path constructs SharedPreferencesSupplier, or builds and validates the default ExecutorConfig, only when the optional is empty.

I also want the settings resolvers to stop spelling this out eleven times. Each one currently declares a local Provider, calls or() with a cast lambda or a shared INSTANCE, then calls result.get(). I plan one private generic helper that takes the Optional2 of a Provider plus a fallback Provider. When the optional is present it calls the supplied provider's get() exactly once. Otherwise it calls the fallback's get().

The helper has a second benefit. Because the fallback parameter is typed as Provider<T>, the lambdas no longer need the explicit casts to Provider<StatsSettings> and so on. T is inferred from the first argument and the lambda gets its target type from the parameter.

I considered keeping or() and wrapping the two expensive defaults in providers, as the settings resolvers do. That would leave the SharedPreferences case awkward, because its optional holds a Guava Supplier rather than a Provider. It would also keep the pattern that caused the problem, so the next resolver someone adds could repeat it.

The branch-first shape makes the laziness structural rather than a matter of remembering to wrap things. I am keeping SharedPreferences and ExecutorConfig as explicit isPresent() branches rather than forcing them through the Provider helper. One holds a Supplier and the other holds a plain value. Bending them to a Provider would need adapters that add nothing.

Behaviour of the settings resolvers stays the same. Under or(), a present provider is returned and get() is called on it once. Under the helper, the same provider's get() is called once. For an empty optional, the same fallback is used.

That means the disabled builders (newBuilder().setEnabled(false).build()) for StatsSettings, ClientOptions, ProbeSettings, ClientSettings, EventSettings, RequestSettings, SamplerSettings, TimerSettings and LoggerSettings are unchanged. DeviceSettings still falls back to DefaultSettingsProvider.INSTANCE. ProcessorSettings still falls back to DefaultConfigProvider.INSTANCE. Those two remain "not explicitly disabled", and their comments stay true.

The callers wrap each result in FactoryUtils.checkNotNull. I do not touch null handling: a supplied provider that returns null still reaches that check exactly as it does today.

The one difference a caller can notice is in getExecutorConfig. Take a supplied Optional2.of(customConfig) at a point where the default would fail validation. Today that throws IllegalArgumentException from buildValidated. After the change it returns customConfig, because the default is never built. With an empty optional, both versions build and validate the default and return it, or throw the same exception.

For getSharedPreferences with a supplied supplier, today a SharedPreferencesSupplier for the context is constructed and thrown away, and the supplied get() result is returned. After the change only the supplied get() runs. With an empty optional, both versions construct the fallback and return its get() result, which opens the private file named primes.

Several comments need mending because they would become false. The file header says each resolver "uses the supplied value when present and a default otherwise, then calls get() on the chosen provider". That wording implies a chosen provider, which does not describe the executor config. The header should instead say that defaults are built only when the input is empty.

The comments inside getSharedPreferences and getExecutorConfig describe eager construction and must be rewritten. I also shorten the StatsSettings comment, which talks about the lambda being created eagerly in a way the helper makes beside the point. The probe comment about "the remaining resolvers" following the lambda-default pattern is still accurate, so it stays.

getOptionalEvent already branches on isPresent() and keeps its result optional, so it needs no change. I place the helper right after it at the end of the class. The header's remark that Factory classes rebuild defaults on every get() is still true, and I keep it: adding caching is outside this task.

A test should check four things. First, getExecutorConfig returns the exact supplied instance and does not depend on the default validating. Second, an empty optional still yields the validated default. Third, getSharedPreferences with a present supplier returns that supplier's result and calls its get() once. Fourth, for one lambda-default type and one INSTANCE-default type, a present provider's get() runs exactly once, while an empty optional yields a disabled settings object and a default-built one respectively.

@@ -1,10 +1,11 @@
 /*
  * Static resolvers that turn an optional dependency into a concrete value. Each one takes an
- * Optional2, uses the supplied value when present and a default otherwise, then calls get() on the
- * chosen provider. Most settings types default to a builder result with setEnabled(false).
+ * Optional2 and checks whether it is present before touching any default: a supplied value is
+ * returned, or a supplied provider's get() is called once, and a default is built only when the
+ * optional is empty. Most settings types default to a builder result with setEnabled(false).
  * DeviceSettings and ProcessorSettings instead default to shared providers that build from an
  * empty builder. The Factory classes in this package call these methods on every get(), so
- * defaults are rebuilt each time.
+ * defaults are rebuilt each time they are needed.
  */
 package com.google.android.libraries.navigation.internal.primes;
 
@@ -36,96 +37,79 @@
 
     public static SharedPreferences getSharedPreferences(
             Context context, Optional2<Supplier<SharedPreferences>> sharedPrefs) {
-        // A SharedPreferencesSupplier is constructed on every call, even when a supplier is
-        // present, because Java evaluates the or() argument first. Only the chosen supplier's
-        // get() runs, and the fallback opens the private file named primes.
-        return sharedPrefs.or(new SharedPreferencesSupplier(context)).get();
+        // The fallback SharedPreferencesSupplier, which opens the private file named primes, is
+        // constructed only when no supplier is present; otherwise only the supplied get() runs.
+        if (sharedPrefs.isPresent()) {
+            return sharedPrefs.get().get();
+        }
+        return new SharedPreferencesSupplier(context).get();
     }
 
     public static ExecutorConfig getExecutorConfig(Optional2<ExecutorConfig> executorConfig) {
-        // The default config is built and validated on every call, even when a config is supplied.
-        // buildValidated throws IllegalArgumentException unless the default pool size is 1 or 2.
-        return executorConfig.or(ExecutorConfig.newBuilder().buildValidated());
+        // The default config is built and validated only when no config is supplied.
+        // buildValidated throws IllegalArgumentException unless the default pool size is 1 or 2,
+        // so a supplied config is returned as is even if the default would fail validation.
+        if (executorConfig.isPresent()) {
+            return executorConfig.get();
+        }
+        return ExecutorConfig.newBuilder().buildValidated();
     }
 
     public static StatsSettings getStatsSettings(
             Optional2<Provider<StatsSettings>> statsSettingsProvider) {
-        // Only the lambda is created eagerly; the disabled StatsSettings is built only when the
-        // optional is empty and get() is called on it.
-        Provider<StatsSettings> result =
-                statsSettingsProvider.or(
-                        (Provider<StatsSettings>) () -> StatsSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        // The disabled StatsSettings is built only when the optional is empty.
+        return resolve(
+                statsSettingsProvider, () -> StatsSettings.newBuilder().setEnabled(false).build());
     }
 
     public static DeviceSettings getDeviceSettings(
             Optional2<Provider<DeviceSettings>> deviceSettings) {
         // DeviceSettings falls back to a shared provider whose settings are not explicitly
         // disabled, unlike the lambda defaults below.
-        Provider<DeviceSettings> result =
-                deviceSettings.or(DefaultSettingsProvider.INSTANCE);
-        return result.get();
+        return resolve(deviceSettings, DefaultSettingsProvider.INSTANCE);
     }
 
     public static ClientOptions getClientOptions(
             Optional2<Provider<ClientOptions>> clientSettings) {
-        Provider<ClientOptions> result =
-                clientSettings.or(
-                        (Provider<ClientOptions>) () -> ClientOptions.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(
+                clientSettings, () -> ClientOptions.newBuilder().setEnabled(false).build());
     }
 
     public static ProcessorSettings getProcessorSettings(
             Optional2<Provider<ProcessorSettings>> config) {
         // Same pattern as device settings: the fallback builds ProcessorSettings from an untouched
         // builder.
-        Provider<ProcessorSettings> result =
-                config.or(DefaultConfigProvider.INSTANCE);
-        return result.get();
+        return resolve(config, DefaultConfigProvider.INSTANCE);
     }
 
     public static ProbeSettings getProbeSettings(Optional2<Provider<ProbeSettings>> config) {
         // Each of the remaining resolvers follows the same pattern: a lambda default that builds
         // that type with setEnabled(false) only when no provider was supplied.
-        Provider<ProbeSettings> result =
-                config.or((Provider<ProbeSettings>) () -> ProbeSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> ProbeSettings.newBuilder().setEnabled(false).build());
     }
 
     public static ClientSettings getClientSettings(Optional2<Provider<ClientSettings>> config) {
-        Provider<ClientSettings> result =
-                config.or((Provider<ClientSettings>) () -> ClientSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> ClientSettings.newBuilder().setEnabled(false).build());
     }
 
     public static EventSettings getEventSettings(Optional2<Provider<EventSettings>> config) {
-        Provider<EventSettings> result =
-                config.or((Provider<EventSettings>) () -> EventSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> EventSettings.newBuilder().setEnabled(false).build());
     }
 
     public static RequestSettings getRequestSettings(Optional2<Provider<RequestSettings>> config) {
-        Provider<RequestSettings> result =
-                config.or((Provider<RequestSettings>) () -> RequestSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> RequestSettings.newBuilder().setEnabled(false).build());
     }
 
     public static SamplerSettings getSamplerSettings(Optional2<Provider<SamplerSettings>> config) {
-        Provider<SamplerSettings> result =
-                config.or((Provider<SamplerSettings>) () -> SamplerSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> SamplerSettings.newBuilder().setEnabled(false).build());
     }
 
     public static TimerSettings getTimerSettings(Optional2<Provider<TimerSettings>> config) {
-        Provider<TimerSettings> result =
-                config.or((Provider<TimerSettings>) () -> TimerSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> TimerSettings.newBuilder().setEnabled(false).build());
     }
 
     public static LoggerSettings getLoggerSettings(Optional2<Provider<LoggerSettings>> config) {
-        Provider<LoggerSettings> result =
-                config.or((Provider<LoggerSettings>) () -> LoggerSettings.newBuilder().setEnabled(false).build());
-        return result.get();
+        return resolve(config, () -> LoggerSettings.newBuilder().setEnabled(false).build());
     }
 
     public static Optional2<OptionalEvent> getOptionalEvent(
@@ -137,4 +121,16 @@
                 ? Optional2.of(event.get().get())
                 : (Optional2<OptionalEvent>) (Optional2) Absent.INSTANCE;
     }
+
+    /**
+     * Returns the value of the supplied provider when one is present, and otherwise the value of
+     * {@code fallback}. The fallback's get() runs only when the optional is empty, and the supplied
+     * provider's get() runs exactly once when it is present.
+     */
+    private static <T> T resolve(Optional2<Provider<T>> supplied, Provider<T> fallback) {
+        if (supplied.isPresent()) {
+            return supplied.get().get();
+        }
+        return fallback.get();
+    }
 }
